The weather screen's tests look closely at only one row. The drawer test binds the row at position 0 and reads its description and temperature, and the place test only counts three items. A later forecast with an empty description, a row that keeps the texts of the entry it showed before, or a place that opens another station's forecasts would pass unnoticed.

The tests should cover every forecast row, rows that are reused for another entry, and agreement between the drawer's and the place's forecasts for the station they share. They should also check that the error stays hidden when forecasts are listed.

The drawer test opens the screen at `ApplicationSettings.baseCameraUpdateIngredients.first`, checks that the adapter has three items, and then creates one view holder and binds it to position 0. From that single row it checks the Polish description and the temperature, "-4°C". The wind checks that follow also use only `adapter.weathers.first()`. So two of the three rows count towards `itemCount` and nothing more.

The place test is weaker at its end. It verifies that the started intent carries the right coordinates, opens the screen with that intent, and then asserts only that the adapter has three items. Three items from a different station would satisfy that as well as three items from the right one. The number says that a list arrived, but not whose list it is.

Two examples show the gap. Suppose the entry at position 2 is rendered with an empty description. Under the present lines, `itemCount` is 3, position 0 reads "Lekkie opady śniegu" and "-4°C", and the drawer test passes. With every row read, the check fails at the blank text and its message says "description of row 2". Now suppose the place opens three forecasts whose first temperature is "7°C". The present place test compares 3 with 3 and passes, while a comparison with the default point's rows fails, because that list starts with "-4°C".

The basis for all of this is one way to read a row, so I introduce a small private data class `Row` with the description and the temperature as strings, and `rowsOf`, which binds each position to a fresh view holder and collects the texts. A data class gives value equality, so two lists of rows can be compared in a single `assertEquals`, and a failure prints the texts of both lists. The alternative is to repeat the `createViewHolder` and `bindViewHolder` line with its two `findViewById` calls in each test, which would bury what each test is about.

The present line passes a literal 0 as the view type. That is good enough for position 0, but once I go through all positions I prefer to ask the adapter with `getItemViewType(position)`. For an adapter that does not override that method the result is 0, so the first row is built as before. If the adapter does distinguish types, each holder then gets the type that belongs to its position.

For the rows after the first I deliberately do not assert exact texts. The values that the test server sends for them would have to be looked up, and I do not want to guess them here. What the screen owes the user for any entry is a description that is not blank and a temperature in degrees Celsius, so the test checks `isNotBlank()` and `endsWith("°C")`. It also asserts that there are three rows, because otherwise an empty list would pass the loop without checking anything.

Reusing a holder needs a test of its own, because fresh holders hide the typical mistake there: a bind that sets a text only under some condition and otherwise leaves the old one in place. I take one holder and bind it down the list and back up, so that with three rows the positions run 0, 1, 2, 2, 1, 0. After each bind its texts have to equal those of the fresh row at the same position. Going in both directions means that rows 0 and 1 are also bound after a later row, which a single downward pass would never do.

That test has two limits. It can reveal a stale text only where neighbouring forecasts differ in description or temperature, and this depends on the server's data. It also assumes that all rows share one view type, since the holder is created for position 0. That is probably so for a plain list of forecasts, and `RecyclerView` itself would not reuse a holder across types. If the rows turn out to have different types, the test would need one holder per type.

For the place, the comparison rests on both points belonging to the same station. The drawer test's comment names the Zawoja station for the default point, and the place test works with the coordinates 49.6498, 19.9902, which probably resolve to that station too. I keep the count of three and add the comparison of rows after it. Only descriptions and temperatures are compared, so a time or date shown in a row cannot make two successive openings differ.

The remaining gap is the error view. `open` stops waiting as soon as the list has an adapter or the error is visible, so a screen that showed both at once would still reach the drawer test's assertions and pass them. I therefore assert there that the visibility of `R.id.error` is not `View.VISIBLE`. I do not insist on `View.GONE`, because `INVISIBLE` hides the error from the user just as well, and the choice between them is a matter of layout.

None of the existing checks is lost: the count, the two Polish texts, the wind names and the coordinates are all still asserted, with the row texts now read through `Row`. The default point is needed in four tests, so its intent gets a helper next to `pointIntent`. The cast to `WeatherAdapter` moves into `adapterOf`, where a missing adapter still fails the test at once. Apart from that, only the class comment and two JUnit imports have to follow.

@@ -9,7 +9,9 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 /**
  * The weather screen (job 23) lists the server's forecasts of the station nearest the point it was
  * opened for (from the drawer or from a place), with their description and wind texts; a point
- * with no station near shows the error.
+ * with no station near shows the error. Every row is checked, also in a reused view holder, and
+ * the drawer and a place have to agree on the forecasts of the station they share.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherScreenTest {
@@ -51,6 +54,29 @@
     private fun pointIntent(point: LatLng) =
         Intent(RuntimeEnvironment.getApplication(), WeatherActivity::class.java).putExtras(Bundle().putLatLong(point))
 
+    private fun defaultPointIntent() = pointIntent(ApplicationSettings.baseCameraUpdateIngredients.first)
+
+    /** The texts a forecast row shows. */
+    private data class Row(val description: String, val temperature: String)
+
+    private fun textsOf(holder: RecyclerView.ViewHolder) = Row(
+        holder.itemView.findViewById<TextView>(R.id.description).text.toString(),
+        holder.itemView.findViewById<TextView>(R.id.temperature).text.toString()
+    )
+
+    private fun adapterOf(activity: WeatherActivity) =
+        activity.findViewById<RecyclerView>(R.id.weather_list).adapter as WeatherAdapter
+
+    /** All rows of the list, each bound to a view holder of its own. */
+    private fun rowsOf(activity: WeatherActivity): List<Row> {
+        val adapter = adapterOf(activity)
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsOf(holder)
+        }
+    }
+
     private fun open(intent: Intent): WeatherActivity {
         val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
         waitFor {
@@ -63,19 +89,45 @@
     @Test
     fun drawerOpensForecastOfTheDefaultPoint() {
         // The drawer's weather item (CustomMenuListener) opens the screen at the default camera point
-        val activity = open(pointIntent(ApplicationSettings.baseCameraUpdateIngredients.first))
+        val activity = open(defaultPointIntent())
 
-        val adapter = activity.findViewById<RecyclerView>(R.id.weather_list).adapter as WeatherAdapter
+        val adapter = adapterOf(activity)
         // The Zawoja station: the current reading, then the forecast entries after the first one
         assertEquals(3, adapter.itemCount)
-        val row = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.error).visibility)
+        val row = rowsOf(activity).first()
         // in the app's default language, Polish
-        assertEquals("Lekkie opady śniegu", row.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals("-4°C", row.findViewById<TextView>(R.id.temperature).text.toString())
+        assertEquals("Lekkie opady śniegu", row.description)
+        assertEquals("-4°C", row.temperature)
         assertEquals("Zachód", adapter.weathers.first().windDirectionDescription!!.long.get(activity))
         assertEquals("W", adapter.weathers.first().windDirectionDescription!!.short.get(activity))
         // plain shower snow is told from the heavy one
         assertEquals("Przelotne opady śniegu", DefaultWeatherResources.textByCode(621).get(activity))
+    }
+
+    @Test
+    fun everyRowShowsItsDescriptionAndTemperature() {
+        val rows = rowsOf(open(defaultPointIntent()))
+
+        assertEquals(3, rows.size)
+        rows.forEachIndexed { position, row ->
+            assertTrue("description of row $position", row.description.isNotBlank())
+            assertTrue("temperature of row $position: ${row.temperature}", row.temperature.endsWith("°C"))
+        }
+    }
+
+    @Test
+    fun reusedRowShowsTheForecastItIsBoundTo() {
+        val activity = open(defaultPointIntent())
+        val adapter = adapterOf(activity)
+        val rows = rowsOf(activity)
+
+        // One view holder taken down the list and back up, as scrolling does
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        (rows.indices + rows.indices.reversed()).forEach { position ->
+            adapter.bindViewHolder(holder, position)
+            assertEquals("row $position", rows[position], textsOf(holder))
+        }
     }
 
     @Test
@@ -90,7 +142,10 @@
         val intent = shadowOf(place).nextStartedActivity
 
         assertEquals(LatLng(49.6498, 19.9902), intent.extras!!.getLatLong())
-        assertEquals(3, open(intent).findViewById<RecyclerView>(R.id.weather_list).adapter!!.itemCount)
+        val rows = rowsOf(open(intent))
+        assertEquals(3, rows.size)
+        // The default point has the same station, so the drawer lists the same forecasts
+        assertEquals(rowsOf(open(defaultPointIntent())), rows)
     }
 
     @Test
